The tutorial tests only check that tapping a play button turns it into the pause icon. Nothing pins down that a second tap pauses the sound, that a third resumes it, or that the button comes back once the sound has played out. Leaving the payment tutorial with the back button, instead of the close button on its last page, is also untested. Backing out should report nothing to the server and leave the first screen's overlay in place. Both gaps cover everyday use of the tutorials and deserve tests.

Today the payment tutorial test opens the tutorial from the first screen's overlay. It waits for the overlay to become visible, taps the tutorial button and checks that the started intent carries tutorial 1. It then opens the activity and waits until two SHOWTUTORIAL broadcasts have been seen. After that it takes the play button of page 2, checks that the button is visible, taps it once and asserts that its drawable was created from tutorial_1_button_pause. The intro tutorial test does the same single tap on page 4, without the visibility check. That is the whole of what the suite says about tutorial sound.

A single tap proves only that playback starts. The play button toggles between playing and paused, and it must also give up the pause icon when the sound ends. Otherwise the user sees a pause icon stuck on a silent page. The set-up method already fixes the media engine so that every tutorial sound prepares at once and lasts 3000 ms. So the end of playback is fully predictable under test, and the tests never use it.

I want one shared check for a page's play button, which I'll call listen. It taps and expects the pause icon, taps again and expects anything but the pause icon, then taps a third time and expects the pause icon again. Then it lets the main looper run 3000 ms and expects the pause icon to be gone. Both sound checks call it: page 2 of the payment tutorial and page 5 (index 4) of the intro tutorial. That way the two tutorials are held to the same behaviour and no sound check is weaker than another.

For the "not the pause icon" states I use assertNotEquals on the resource id the drawable was created from, rather than asserting a specific play drawable. The test already relies on tutorial_1_button_pause. I don't want to tie the test to whichever resource the activity uses to restore the play state, because that may differ per tutorial. What matters to the user is that the button stops showing pause. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs only one more static import.

To run out the sound I call ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS). With the media info provider answering 3000 ms of duration and 0 ms of preparation delay, the shadow player posts its completion on the main looper 3000 ms after playback (re)starts. The pause and resume happen without any clock movement, so the paused position stays at 0. Completion therefore falls exactly 3000 ms after the third tap, and advancing the clock by that much runs it. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. Both come from Robolectric and the standard library, which the file already relies on.

Take the payment test as an example. Today, after the first tap the drawable's created-from id equals tutorial_1_button_pause and the test moves on to closing. Under the new check, the first tap gives tutorial_1_button_pause and the second gives some other id. The third gives tutorial_1_button_pause again, and after 3000 ms of looper time the id again differs from tutorial_1_button_pause. Only then does the test close the tutorial. The intro tutorial's page 5 now goes through the same four states, and it gains the visibility assertion the payment test already had.

The second gap is the back button. close() drives the close button on the last page and asserts that the activity finishes with RESULT_OK. The payment test then waits until the server has recorded "new" for the user and the overlay is GONE. Nothing covers a user who opens the payment tutorial and leaves it straight away. In that case the tutorial has not been seen through, so it must not be reported as shown. The overlay that invites the user to it should still be there when they come back.

I add a test that opens the payment tutorial exactly as the existing one does and calls onBackPressed on it, then idles. It asserts that the activity is finishing and that its result code is not RESULT_OK. The not-equal form matches what close() documents: RESULT_OK is what the close button reports. Any other result is acceptable for backing out. After finishBackgroundWork the test asserts that the server has recorded no tutorial for 79990000001 and that the overlay is still VISIBLE. The fourth tutorial test already calls finishBackgroundWork so that every pending check has answered before asserting. I use it for the same reason here: an empty list checked too early proves nothing.

Both payment tests need the same opening steps. They wait for the overlay, tap the button, check tutorial 1 in the intent, open the activity and wait for the second broadcast. So I move those steps into a helper that takes the first activity and the overlay view and returns the TutorialActivity. The helper keeps the comment explaining why two broadcasts are expected, since that reasoning stays true for both callers. It declares throws Exception like the test methods, because signIn, open, nextStarted and waitFor are probably declared that way in the host class.

The overlay stays as a local in each test and is passed to the helper. The existing test still needs it afterwards to assert GONE, and the new test needs it to assert VISIBLE. Returning it from the helper would need a holder type for no gain. The user and password literals stay in the tests, as they are everywhere else in the file.

The back test leaves the tutorial from its first page, which is the page the pager shows right after opening. That is the plain case where back has nowhere to go but out of the activity. A test that backs out from page 2 would also depend on whether the activity steps the pager back first. Pinning that down is a separate question that I do not want to settle by accident here.

Edge cases in listen: the check asserts visibility first, so a page whose play button is hidden fails clearly instead of silently toggling an invisible view. The looper advance uses exactly the 3000 ms from the set-up method rather than a larger margin. If the button only gave up the pause icon later than the sound's end, the test would notice. I also keep listen's javadoc stating the 3 s tie to the set-up, so a change in the media info there is easy to trace.

Nothing else in the file changes meaning. The fourth tutorial test, page(), shown() and close() stay as they are. The close paths of both existing tests still assert RESULT_OK, the reported "new" tag, the GONE overlay and the empty report for the intro tutorial. HelpTest skips tutorial pages on the grounds that this class covers them, so the extra depth here also backs that skip. No names other files might use are touched, and the test class and its existing test methods keep their names.

@@ -1,6 +1,7 @@
 package ru.prirelix.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import ru.prirelix.R;
@@ -37,22 +41,30 @@
 	public void paymentTutorialFromTheOverlay() throws Exception {
 		Activity first = signIn("79990000001", "1111");
 		final View overlay = first.findViewById(R.id.tutorial_layer);
-		waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-		first.findViewById(R.id.tutorial_button).performClick();
-		Intent next = nextStarted(first);
-		assertEquals(1, next.getIntExtra("tutorial", -1));
-		TutorialActivity tutorial = (TutorialActivity) open(next);
-		// the tutorial's own drawer asks for due tutorials too; its answer (still "new") comes first
-		waitFor(() -> shown("ru.prirelix.action.SHOWTUTORIAL") == 2);
+		TutorialActivity tutorial = openPaymentTutorial(first, overlay);
 
-		ImageView play = (ImageView) page(tutorial, 2).findViewById(R.id.imagePlay);
-		assertEquals(View.VISIBLE, play.getVisibility());
-		play.performClick();
-		assertEquals(R.drawable.tutorial_1_button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		listen((ImageView) page(tutorial, 2).findViewById(R.id.imagePlay));
 
 		close(tutorial);
 		waitFor(() -> server.tutorsShown("79990000001").contains("new"));
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	/** Backing out of the payment tutorial is not closing it: nothing is reported and the overlay stays. */
+	@Test
+	public void paymentTutorialLeftByBack() throws Exception {
+		Activity first = signIn("79990000001", "1111");
+		final View overlay = first.findViewById(R.id.tutorial_layer);
+		TutorialActivity tutorial = openPaymentTutorial(first, overlay);
+
+		tutorial.onBackPressed();
+		idle();
+		assertTrue(tutorial.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+
+		finishBackgroundWork(); // the screens' tutorial checks have answered before looking at the server
+		assertTrue(server.tutorsShown("79990000001").isEmpty());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
 	/** The intro tutorial from Help: each page shows its own pictures; closing it reports nothing. */
@@ -73,9 +85,7 @@
 			assertEquals("page " + i, bottoms[i], shadowOf(bottom.getDrawable()).getCreatedFromResId());
 		}
 		// the welcome sound of page 5
-		ImageView play = (ImageView) page(tutorial, 4).findViewById(R.id.imagePlay);
-		play.performClick();
-		assertEquals(R.drawable.tutorial_1_button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		listen((ImageView) page(tutorial, 4).findViewById(R.id.imagePlay));
 
 		close(tutorial);
 		assertTrue(server.tutorsShown("79990000001").isEmpty());
@@ -111,6 +121,18 @@
 		assertEquals(10, new DB(app()).GetTutorialNew());
 	}
 
+	/** Opens the payment tutorial from the overlay of the first screen, once the overlay is up. */
+	private TutorialActivity openPaymentTutorial(Activity first, final View overlay) throws Exception {
+		waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+		first.findViewById(R.id.tutorial_button).performClick();
+		Intent next = nextStarted(first);
+		assertEquals(1, next.getIntExtra("tutorial", -1));
+		TutorialActivity tutorial = (TutorialActivity) open(next);
+		// the tutorial's own drawer asks for due tutorials too; its answer (still "new") comes first
+		waitFor(() -> shown("ru.prirelix.action.SHOWTUTORIAL") == 2);
+		return tutorial;
+	}
+
 	private int shown(String action) {
 		int n = 0;
 		for (Intent i : shadowOf(app()).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
@@ -132,4 +154,24 @@
 		assertTrue(tutorial.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
 	}
+
+	/**
+	 * The play button of a page: it starts the sound, pauses and resumes it, and gives up the pause icon once the
+	 * sound has played its 3 s (see {@link #sounds()}).
+	 */
+	private void listen(ImageView play) {
+		assertEquals(View.VISIBLE, play.getVisibility());
+		play.performClick();
+		assertEquals(R.drawable.tutorial_1_button_pause, icon(play));
+		play.performClick();
+		assertNotEquals(R.drawable.tutorial_1_button_pause, icon(play));
+		play.performClick();
+		assertEquals(R.drawable.tutorial_1_button_pause, icon(play));
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNotEquals(R.drawable.tutorial_1_button_pause, icon(play));
+	}
+
+	private int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
 }
